The video download prompt always shows the fixed wording from its layout. The history screen and the watermark-removal flow both open this dialog, yet neither has a supported way to say what is about to be downloaded or to label the buttons to suit.

Callers should be able to supply their own message, confirm label and cancel label, each optional, before showing the dialog. Anything left unset or empty keeps the layout's wording, so existing callers see no difference. Supplied wording must still be there when the system recreates the dialog, for example after a rotation.

The dialog has one public slot that callers fill in, `listener`, and nothing for wording. `onCreateView` already holds `cancelButton`, `confirmButton` and `messageText` as locals and passes all three to `DialogVideoDownloadHintBinding`, and the class comment describes the buttons getting click handlers but says nothing of text being set. So the wording is whatever the layout carries. The binding is private, which means a caller holding the dialog has no proper route to the message view either.

That matters because the dialog is shared. `HistoryActivity` and `VideoRemoveWatermarkListeners` both create it with `VideoDownloadHintDialog()`, and they probably ask about rather different things: one about past records, the other about a freshly processed video. A prompt that can name the item or the number of items is more useful than one generic sentence, and a confirm button that matches the question helps too.

The shape I want follows `listener`: nullable public properties that default to null and are assigned after construction. Constructor parameters are the obvious alternative, but the framework recreates fragments through the no-argument constructor, and both existing callers rely on it. A factory in the companion object that packs a bundle would also work, but it would give callers two styles for configuring one dialog, since `listener` would still be assigned separately. Three properties named `hintMessage`, `confirmText` and `cancelText` read naturally beside it.

Plain properties have one weakness: they vanish when the system destroys the fragment and builds a new instance. Without more work, a dialog opened with "下载3个视频？" would fall back to the layout's sentence after a rotation, which is worse than never having offered the option because the question changes under the user. So I write the three values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, because a fragment can be restored and saved again before its view is ever built, and the values should survive that too. The keys are private constants next to `DEFAULT_VALUE`, which stays as it is because the two Java click listeners read it.

Applying the text belongs right after the binding is built, where the three views are at hand as locals. I use those locals directly, so I need not assume what the binding calls its fields beyond what is already used. The buttons are also `TextView`s, so one small private extension can serve all three views.

Null has to mean "leave the layout alone", otherwise existing callers would get blank text. An empty string deserves the same treatment: a caller that builds its message from a missing title could easily pass one, and an empty prompt or an unlabelled button is never what anyone wants. `isNullOrEmpty` covers both. I don't trim or reject strings made only of spaces, since that would be guessing at the caller's intent.

Take a caller that sets `hintMessage` to "下载3个视频？" and `confirmText` to "下载", and leaves `cancelText` alone. Today there is no such property, so the dialog shows the layout's message and both of its labels. With the new lines, the message view shows "下载3个视频？", the confirm button reads "下载", and the cancel button keeps its layout label because `cancelText` is null. A caller that sets only `cancelText` to "" gets the layout's wording in all three places, the same as one that sets nothing.

Two limits should be stated in the comments. The properties are read while the view is being created, so assigning them later does not alter a dialog already on screen; the callers assemble the dialog first, so live updates would be machinery without a user. Also, the saved state covers wording only. `listener` is still a plain field that starts as null in a recreated instance, and a callback object cannot sensibly go into a bundle, so I leave that alone. `HintListener` gets no new method, which keeps `HistoryDownloadHintListener` compiling as it stands.

A test should pin down four things: a dialog with nothing set shows the layout's texts; each property changes only its own view; an empty string behaves like null; and after the activity is recreated, the custom message and labels are still there. The last is the most valuable, since it fails if either the saving or the restoring half is dropped. It is also worth checking that `BaseDialogFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which is probably the case for a base fragment of this kind.

@@ -2,7 +2,9 @@
  * Builds the short-video download prompt dialog. onCreateView inflates its layout, looks up the
  * cancel button, confirm button and message text, and throws at once if any of them is missing. It
  * then wraps these views in a binding and gives each button a click handler from the listener
- * package that receives this dialog. The public listener slot is only stored here.
+ * package that receives this dialog. The public listener slot is only stored here. Callers may also
+ * supply their own message and button labels; these replace the layout's texts and are kept in the
+ * saved instance state, so a recreated dialog shows them again.
  */
 package com.ys.autoqsy.ui.dialog
 
@@ -27,6 +29,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_HINT_MESSAGE = "hint_message"
+        private const val KEY_CONFIRM_TEXT = "hint_confirm_text"
+        private const val KEY_CANCEL_TEXT = "hint_cancel_text"
     }
 
     /**
@@ -35,7 +41,30 @@
      */
     var listener: HintListener? = null
 
+    /**
+     * Message shown instead of the layout's text; null or empty keeps the layout's text. Like the
+     * two labels below it is read when the view is created, so set it before showing the dialog.
+     */
+    var hintMessage: CharSequence? = null
+
+    /** Label of the confirm button; null or empty keeps the layout's label. */
+    var confirmText: CharSequence? = null
+
+    /** Label of the cancel button; null or empty keeps the layout's label. */
+    var cancelText: CharSequence? = null
+
     private lateinit var binding: DialogVideoDownloadHintBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 重建时恢复自定义文案
+        if (savedInstanceState != null) {
+            hintMessage = savedInstanceState.getCharSequence(KEY_HINT_MESSAGE)
+            confirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT)
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -58,6 +87,11 @@
         // ClassCastException when the view is created.
         binding = DialogVideoDownloadHintBinding(view as FrameLayout, cancelButton, confirmButton, messageText)
 
+        // 自定义文案
+        messageText.applyCustomText(hintMessage)
+        confirmButton.applyCustomText(confirmText)
+        cancelButton.applyCustomText(cancelText)
+
         /**
          * 取消按钮
          */
@@ -72,6 +106,22 @@
         return binding.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_HINT_MESSAGE, hintMessage)
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText)
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText)
+    }
+
+    /**
+     * Replaces the text from the layout only when there is something to show.
+     */
+    private fun TextView.applyCustomText(customText: CharSequence?) {
+        if (!customText.isNullOrEmpty()) {
+            text = customText
+        }
+    }
+
     interface HintListener {
 
         fun onConfirm()
